Tapping "satisfied" or "unsatisfied" on a feedback reply sends a rating on every tap. A double tap, or tapping one and then the other, submits several ratings for the same reply. Once a rating has been chosen for a row, further rating taps should be ignored.

Right now the pleased branch calls `comment(item, 5, position)` on the presenter and the unpleased branch calls `comment(item, 1, position)`. Each branch checks only that `holder.presenter` is a `CardActionHost`. Nothing records that a rating has already gone out. A user who taps "satisfied" twice quickly sends two score-5 comments for one item. A user who taps "satisfied" and then "unsatisfied" sends a 5 and then a 1, and the server probably keeps whichever arrives last. The retry branch already guards against this kind of repeat by switching the retry view to loading before it schedules the resend. The rating branches have no matching guard.

I want to follow the same idea: change the UI state before dispatching, so later taps have no effect. The simplest state available is the rating views' enabled flag. A disabled view does not deliver clicks, so `onClick` is never reached for it. That avoids adding a flag to the listener. A flag would also not survive rebinding, because the holder builds a new listener for each bind. The two branches are identical apart from the score, so I move them into one private method that takes the score. The method keeps the `CardActionHost` check first, so a row whose presenter cannot rate leaves both views enabled and nothing changes for it. Then it disables both rating views and calls `comment` with the given score and the row's `position`.

Example: two quick taps on "satisfied". Today that gives two `comment(item, 5, position)` calls. With the change it gives one call, because the second tap lands on a disabled view. Tapping "satisfied" and then "unsatisfied" gives 5 then 1 today, and only 5 afterwards.

Edge cases: whether a rebind re-enables the views depends on how the layout binds its content, which still has to be checked. If a failed comment should allow rating again, the presenter would probably need to rebind the row. A test should tap pleased twice and assert a single `comment` call with score 5, assert that unpleased is ignored after pleased, and assert that nothing is disabled when the presenter is not a `CardActionHost`.

@@ -57,11 +57,9 @@
         } else if (v == layout.getTvContent().getTvPleased()) {    // 反馈结果：满意
             // Satisfied sends a score of 5 and unsatisfied sends 1, both tagged with this row's
             // position.
-            if (!(holder.presenter instanceof CardActionHost)) return;
-            ((CardActionHost) holder.presenter).comment(item, 5, position);
+            rate(5);
         } else if (v == layout.getTvContent().getTvUnPleased()) {// 反馈结果：不满意
-            if (!(holder.presenter instanceof CardActionHost)) return;
-            ((CardActionHost) holder.presenter).comment(item, 1, position);
+            rate(1);
         } else if (v == layout.getIvRetry()) {// 重试
             // Only a retry view in the error state reacts. Switching it to loading means repeated
             // taps are ignored until it fails again. The resend then runs 500 ms later on the
@@ -72,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Sends one rating for this row. Both rating views are disabled before the comment is sent,
+     * so further taps on either of them cannot rate the same reply again.
+     */
+    private void rate(int score) {
+        if (!(holder.presenter instanceof CardActionHost)) return;
+        layout.getTvContent().getTvPleased().setEnabled(false);
+        layout.getTvContent().getTvUnPleased().setEnabled(false);
+        ((CardActionHost) holder.presenter).comment(item, score, position);
+    }
 }
